Callers that want just one package or resource from the next-available queries have to do extra work. getNextAvailablePackage and both getNextAvailableResource overloads return arrays, so every such caller must index the result and guard against null or an empty array. That check is easy to get wrong and gets repeated at each call site.

The interface should offer a single-result form of each of these three queries. It should return the first available item, or null when nothing is available. Existing implementations must keep compiling without any changes.

The interface declares seventeen abstract query operations. Three of them answer the question "what is available next": getNextAvailablePackage, and getNextAvailableResource in its two overloads. The overloads take AvailableResourceCriteriaSetData and NextAvailableResourceData. All three return arrays, PackageDetailData[] and ResourceInStockData[]. Nothing in the declarations says whether an empty result comes back as null or as a zero-length array, so a careful caller must handle both.

A common use of a next-available query is to reserve or show exactly one item. For that, the caller needs four steps: call the method, check for null, check for length zero, and only then take element 0. The gap is that the interface offers the query only in its most general shape. It says nothing about the most frequent way it is consumed.

I could add abstract single-result methods, but that would break every implementer. ApplManagerConvProxy implements this interface together with ApplManagerConvLocalInterface, and it would stop compiling until someone wrote three new bodies. Those bodies would only repeat the array call.

I could also put a static utility somewhere else. That would scatter behaviour belonging to this contract into another type, and callers would have to know about it.

Default methods avoid both problems. Each one calls the matching abstract method with the same arguments and reduces the array to its first element, or to null. The proxy inherits them without changes, and the seventeen existing signatures stay exactly as they are. This relies on the build targeting Java 8 or later, which still has to be checked.

I keep the naming and parameter style of the file: fully qualified data types, the AdminData argument named pipelinedata, and RMException in the throws clause. I name the methods getFirstAvailablePackage and getFirstAvailableResource. "First" says honestly that they pick element 0 of whatever order the implementation returns. They do not promise a separate selection rule. The resource variant mirrors the existing overload pair, one method per criteria type, so both input shapes keep a single-result form.

I place each new method next to the query it wraps, so a reader sees them together. The overload note on the first getNextAvailableResource says that a bare null second argument is ambiguous. The same holds for the new resource pair, so the Javadoc there says so rather than leaving it implied. The file header claims the interface declares seventeen operations that implementations must provide. That stays true of the abstract methods, but it now needs to mention the three inherited conveniences, or it would mislead.

Edge cases:
- If the wrapped query throws RMException, the default method lets it propagate untouched.
- A null array and a zero-length array both give null.
- An array whose first slot is null gives null too. I do not skip ahead to a later non-null element, because that would quietly invent a selection rule.
- The null criteria argument keeps passing straight through. Validating it is the implementation's job, as it is today.

Two examples show the difference. Suppose getNextAvailablePackage returns an array holding p1 and p2. Today the caller gets the two-element array and must write packages[0] after its guards. With the new method, getFirstAvailablePackage returns p1 directly. Now suppose getNextAvailableResource with a NextAvailableResourceData returns an empty array. Today an unguarded caller taking element 0 gets an ArrayIndexOutOfBoundsException. getFirstAvailableResource returns null instead.

A test should stub the abstract methods and pin down four things:
- A multi-element array yields its element 0.
- Both null and empty arrays yield null.
- An RMException from the underlying query reaches the caller.
- Each resource variant calls the overload that matches its criteria type, not the other one.

@@ -4,6 +4,9 @@
  * result object or an array, and declares RMException. Most take AdminData as the first argument.
  * getPackageList and getResourceListInStock take PaginationData there instead, and
  * getResourceListByPool takes both. The interface holds no state and fixes no order of calls.
+ * Three default methods, getFirstAvailablePackage and the two getFirstAvailableResource
+ * overloads, reduce the array results of the next-available queries to a single item; they are
+ * inherited by implementations and need not be overridden.
  */
 package mellano.rm3g.customizationexits.coreobjects;
 
@@ -26,9 +29,23 @@
  public mellano.rm3g.interfaces.datatypes.PackageDetailData[] getNextAvailablePackage(mellano.rm3g.interfaces.datatypes.AdminData pipelinedata, mellano.rm3g.interfaces.datatypes.AvailablePackageCriteriaSetData availPkgCriteriaData) throws RMException;
 
  /**
+  * Runs getNextAvailablePackage with the same arguments and returns the first element of its
+  * result, or null when it returns null or an empty array.
+  */
+ public default mellano.rm3g.interfaces.datatypes.PackageDetailData getFirstAvailablePackage(mellano.rm3g.interfaces.datatypes.AdminData pipelinedata, mellano.rm3g.interfaces.datatypes.AvailablePackageCriteriaSetData availPkgCriteriaData) throws RMException
+ {
+  mellano.rm3g.interfaces.datatypes.PackageDetailData[] packages = getNextAvailablePackage(pipelinedata, availPkgCriteriaData);
+  if (packages == null || packages.length == 0)
+  {
+   return null;
+  }
+  return packages[0];
+ }
+
+ /**
   * Overloaded with the next method on the type of the criteria parameter. Java picks the overload
   * from the argument's static type at compile time, so a bare null second argument is ambiguous
-  * and needs a cast.
+  * and needs a cast. The same applies to the two getFirstAvailableResource overloads.
   */
  public mellano.rm3g.interfaces.datatypes.ResourceInStockData[] getNextAvailableResource(mellano.rm3g.interfaces.datatypes.AdminData pipelinedata, mellano.rm3g.interfaces.datatypes.AvailableResourceCriteriaSetData availResCriteriaData) throws RMException;
 
@@ -37,6 +54,34 @@
   * implementing class must implement both input shapes.
   */
  public mellano.rm3g.interfaces.datatypes.ResourceInStockData[] getNextAvailableResource(mellano.rm3g.interfaces.datatypes.AdminData pipelinedata, mellano.rm3g.interfaces.datatypes.NextAvailableResourceData nextAvailResourceData) throws RMException;
+
+ /**
+  * Runs the AvailableResourceCriteriaSetData overload of getNextAvailableResource and returns the
+  * first element of its result, or null when it returns null or an empty array.
+  */
+ public default mellano.rm3g.interfaces.datatypes.ResourceInStockData getFirstAvailableResource(mellano.rm3g.interfaces.datatypes.AdminData pipelinedata, mellano.rm3g.interfaces.datatypes.AvailableResourceCriteriaSetData availResCriteriaData) throws RMException
+ {
+  mellano.rm3g.interfaces.datatypes.ResourceInStockData[] resources = getNextAvailableResource(pipelinedata, availResCriteriaData);
+  if (resources == null || resources.length == 0)
+  {
+   return null;
+  }
+  return resources[0];
+ }
+
+ /**
+  * Runs the NextAvailableResourceData overload of getNextAvailableResource and returns the first
+  * element of its result, or null when it returns null or an empty array.
+  */
+ public default mellano.rm3g.interfaces.datatypes.ResourceInStockData getFirstAvailableResource(mellano.rm3g.interfaces.datatypes.AdminData pipelinedata, mellano.rm3g.interfaces.datatypes.NextAvailableResourceData nextAvailResourceData) throws RMException
+ {
+  mellano.rm3g.interfaces.datatypes.ResourceInStockData[] resources = getNextAvailableResource(pipelinedata, nextAvailResourceData);
+  if (resources == null || resources.length == 0)
+  {
+   return null;
+  }
+  return resources[0];
+ }
 
  public mellano.rm3g.interfaces.datatypes.PackageDetailData getPackageByComponent(mellano.rm3g.interfaces.datatypes.AdminData pipelinedata, mellano.rm3g.interfaces.datatypes.PackageIdInputData packageByComponent) throws RMException;
 
